In RANGE mode, dragging over items and then pulling the finger back deselects every item that leaves the span, even items the user had selected before the drag began. An overshoot of a few rows therefore silently discards earlier choices.

An item that drops out of the span should return to the state it had when the drag first reached it: still selected if it was selected before, otherwise deselected. The host should be told this once each time an item leaves the span. The anchor stays selected throughout, items that are not Media are deselected as today, and PATH mode keeps its behaviour.

In RANGE mode the listener keeps the span between anchorPosition and the finger selected, and it uses rangeStart and rangeEnd to remember how far the finger has been. When the finger retreats or crosses the anchor, the touched items outside the new span have to be undone. The present code undoes them by calling host.setSelected(i, false) in every case, whether the finger is on the anchor, before it or after it.

That is only correct if each of those items was unselected before the drag reached it. Nothing in the range handling checks this. The loops that select the span call host.setSelected(i, true) without first asking what the state was, so by the time an item leaves the span the information is gone and false is the only value left to send.

Take anchor 5, with item 7 already selected from an earlier tap. The finger moves to 8, and the present code selects 5 to 8. The finger then comes back to 6, so the touched span is 6 to 8. The present code selects 5 and 6 and then calls setSelected with false for 7 and 8. Item 8 ends up as it began, but item 7 has lost a selection that the drag did not make. With the new behaviour the first move records false for 6, true for 7 and false for 8 before it selects them, and the second move sends true for 7 and false for 8.

The missing piece is therefore a record of the earlier state, taken at the last moment when it is still readable, which is just before the drag selects an item. DragSelectionHost already offers isSelected for a media path and items for looking up the object at a position, so the host interface needs no new member. I keep the record in a map from adapter position to Boolean, called stateBeforeDrag.

I consider taking a snapshot of the whole selection when selectPosition starts the drag. That would mean asking the host about every item in the adapter, although most drags touch only a few. Reading the state when the drag first claims an item costs one lookup per claimed item and gives the same answer, as long as nothing but the drag changes the selection in the meantime. That is probably true while a finger is held down.

An entry leaves the map as soon as its item is given back. If the finger returns to that item later, the state is read again, and it is the restored one, so the result is the same. It also means that a position without an entry has nothing to undo, and the release step can simply skip it.

The three branches differ only in which side of the anchor the finger is on, and putting the restore logic into each of their clearing loops would repeat it five times. Instead I take spanStart and spanEnd as the smaller and the larger of anchorPosition and position, claim everything between them, and then walk rangeStart to rangeEnd and release whatever lies outside. When the finger is on the anchor, both bounds are equal and the span is that single item, so this case needs no branch of its own.

Crossing the anchor shows that the single form covers the old cases. With anchor 5, item 7 selected earlier, and moves to 8 and then straight to 3, the present code selects 3 to 5 and clears 6 to 8. The new code selects 3 to 5 and sends false for 6, true for 7 and false for 8. If the finger then lands on 5, the present code sends false for 3, 4, 6, 7 and 8. The new code sends false only for 3 and 4, because 6 to 8 have already been given back.

A host can notice two differences in the calls besides the restored value. It no longer receives a repeated false for an item that has already been released. It does receive one more true for the anchor when the finger returns there, because the anchor is always part of the span. The documentation of setSelected already allows repeated calls for a position that is in the requested state, so I accept this rather than add a special case.

The anchor itself needs no protection in the release loop. Since spanStart and spanEnd are built from anchorPosition, the anchor can never lie outside them, which is what the old checks against anchorPosition guarded. Its map entry will normally be true, because selectPosition selects it before any move, but that entry is never used for a release.

Items that are not Media have no path to ask about, so they are recorded as unselected and get false on release, as they do now. For the lookup I use getOrNull instead of indexing. The present range code never reads the item list, and if the list shrinks during a drag, a direct index could throw where today only the host is called. A position without an item is treated like one that is not Media.

The record belongs to one drag only. selectPosition already resets lastPosition, rangeStart and rangeEnd whenever a drag starts or is ended through it, so that is the right place to clear the map as well. A drag that ends with a lift may leave entries behind, but the next start clears them before any move can use them. PageBindingAction calls selectPosition(-1, false), and for that call the only addition is the clearing of the map. The names and signatures of the public members stay as they are, including rangeStart, which other code could be reading.

One limit remains. The state is looked up by path while the record is kept by position. If the same path stood at two positions inside one drag, selecting the first could make the second look selected beforehand. I expect each media item to appear once in the list, but that still has to be checked. The comments that speak of deselecting the items left behind also have to change, and the host documentation should say that isSelected must already reflect earlier setSelected calls, since the record now depends on it.

Tests should use a fake host that stores its selection by path and logs its calls. The main case is anchor 5 with item 7 selected beforehand and moves to 8 and then 6, after which 5, 6 and 7 are selected and 8 is not. Further cases should cover crossing the anchor, returning to it, leaving and re-entering item 7 several times, and a non-Media item inside the span. A second drag after a lift is also worth testing, with item 7 deselected in between, to prove that the old record does not leak into it.

@@ -3,8 +3,9 @@
  * DragSelectionHost. selectPosition starts a drag at an anchor item. While selectionActive is set,
  * onInterceptTouchEvent claims the gesture and records the hotspot bounds, and onTouchEvent maps
  * each move to an adapter position. In PATH mode it flips items one by one; in RANGE mode it
- * selects the span between the anchor and the finger. Moves inside the top or bottom hotspot start
- * scrollRunnable, which scrolls every 25 ms until the finger leaves the hotspot or lifts.
+ * selects the span between the anchor and the finger, and items that drop out of the span return to
+ * the state they had before the drag. Moves inside the top or bottom hotspot start scrollRunnable,
+ * which scrolls every 25 ms until the finger leaves the hotspot or lifts.
  */
 package app.gallery.resources
 
@@ -26,7 +27,7 @@
 
     /**
      * rangeStart and rangeEnd bound every position touched since the last collapse, so items the
-     * finger passed and then left can be deselected. -1 means unset.
+     * finger passed and then left can be given back their earlier state. -1 means unset.
      */
     var rangeStart = 0
 
@@ -82,6 +83,13 @@
      * -1 after a reset.
      */
     private var lastPosition = -1
+
+    /**
+     * Selection state of the positions that RANGE mode has selected in the current drag, read just
+     * before the drag selected them. A position leaves the map when it is given back that state, so
+     * a position without an entry has nothing to undo.
+     */
+    private val stateBeforeDrag = mutableMapOf<Int, Boolean>()
 
 
     init {
@@ -218,54 +226,19 @@
         if (position < rangeStart) {
             rangeStart = position
         }
-        // Back on the anchor: every touched item except the anchor is cleared.
-        if (anchorPosition == position) {
-            for (i in rangeStart..rangeEnd) {
-                if (i != anchorPosition) {
-                    host.setSelected(i, false)
-                }
-            }
-        } else if (position < anchorPosition) {
-            // Finger before the anchor: select position through anchor, then clear touched items
-            // before position and everything touched after the anchor. For example, anchor 5 with
-            // span 3..8 and finger at 3 selects 3..5 and clears 6..8.
-            if (position <= anchorPosition) {
-                for (i in position..anchorPosition) {
-                    host.setSelected(i, true)
-                }
-            }
-            if (rangeStart > -1 && rangeStart < position) {
-                for (i in rangeStart until position) {
-                    if (i != anchorPosition) {
-                        host.setSelected(i, false)
-                    }
-                }
-            }
-            if (rangeEnd > -1 && anchorPosition + 1 <= rangeEnd) {
-                for (i in anchorPosition + 1..rangeEnd) {
-                    host.setSelected(i, false)
-                }
-            }
-        } else {
-            // Finger after the anchor: select anchor through position, then clear touched items
-            // past position and any touched before the anchor. For example, anchor 5 and a first
-            // move to 8 seed the span as 8..8 and select 5..8.
-            if (anchorPosition <= position) {
-                for (i in anchorPosition..position) {
-                    host.setSelected(i, true)
-                }
-            }
-            if (rangeEnd > -1 && rangeEnd > position) {
-                for (i in position + 1..rangeEnd) {
-                    if (i != anchorPosition) {
-                        host.setSelected(i, false)
-                    }
-                }
-            }
-            if (rangeStart > -1) {
-                for (i in rangeStart until anchorPosition) {
-                    host.setSelected(i, false)
-                }
+        // The selected span runs between the anchor and the finger, whichever comes first. On the
+        // anchor it is that one item. For example, anchor 5 and a first move to 8 select 5..8.
+        val spanStart = minOf(anchorPosition, position)
+        val spanEnd = maxOf(anchorPosition, position)
+        for (i in spanStart..spanEnd) {
+            selectForDrag(i)
+        }
+        // Touched items outside the span return to their earlier state. For example, anchor 5 with
+        // touched items 3..8 and finger at 3 keeps 3..5 and releases 6..8. The anchor is always
+        // inside the span, so it is never released.
+        for (i in rangeStart..rangeEnd) {
+            if (i < spanStart || i > spanEnd) {
+                releaseFromDrag(i)
             }
         }
         // lastPosition was just set to position, so this holds only when the finger is on the
@@ -280,6 +253,29 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
+     * Selects a position for the running RANGE drag. The first time the drag claims the position,
+     * its present state is recorded so that releaseFromDrag can bring it back. Items that are not
+     * Media count as unselected.
+     */
+    private fun selectForDrag(position: Int) {
+        if (position !in stateBeforeDrag) {
+            // getOrNull because the list may have shrunk since the drag started.
+            val media = host.items.invoke().getOrNull(position) as? Media
+            stateBeforeDrag[position] = media != null && host.isSelected(media.path)
+        }
+        host.setSelected(position, true)
+    }
+
+    /**
+     * Gives a position that left the span the state it had before the drag claimed it. Does nothing
+     * when the position was never claimed or has already been released.
+     */
+    private fun releaseFromDrag(position: Int) {
+        val selectedBefore = stateBeforeDrag.remove(position) ?: return
+        host.setSelected(position, selectedBefore)
+    }
+
+    /**
      * Starts a drag when active is true and none is running, or ends one when active is false. A
      * call with active true while a drag is running does nothing.
      */
@@ -288,6 +284,7 @@
             lastPosition = -1
             rangeStart = -1
             rangeEnd = -1
+            stateBeforeDrag.clear()
             handler.removeCallbacks(scrollRunnable)
             if (scrollScheduled) {
                 scrollScheduled = false
@@ -320,10 +317,14 @@
 
     /**
      * Called for each position whose state a move sets. RANGE mode may call it again for positions
-     * already in that state.
+     * already in that state. For an item that leaves the span, it passes the state the item had
+     * before the drag reached it.
      */
     fun setSelected(position: Int, selected: Boolean)
 
-    /** True when the media at this path is selected now. */
+    /**
+     * True when the media at this path is selected now. The answer must already reflect earlier
+     * setSelected calls, because RANGE mode reads it to know what to restore later.
+     */
     fun isSelected(path: String): Boolean
 }
